In the private album, the privacy dialog opens only on resume, and never once the user has chosen to ignore the tip. Let users tap the privacy hint to read it again on Android 11 or later, and leave the automatic display unchanged.

On resume, the fragment builds a PrivacyDialog only if isAndroid11OrLater() is true and readIgnorePrivateTip() is false. The ignore flag therefore controls whether the dialog is reachable at all from this code, not just whether it appears unprompted. The hint, mPrivacyHint, is looked up in onViewReadyHook and gets no click listener there, so tapping it does not bring the explanation back. A user who dismissed the tip for good still needs a way to reread it.

I want the hint to open the same dialog, because it is already the on-screen element about privacy. Clearing the ignore flag on a tap would also bring the dialog back, but it would undo the user's choice and restart the prompt on every resume. Instead, I move the display logic into one private function with a requestedByUser parameter. Resume passes false and keeps consulting the flag, while a tap passes true and bypasses it. The function only reads the setting and never writes it. Sharing it also keeps the null-context check and the Android 11 check the same for both paths.

Take Android 11 with readIgnorePrivateTip() returning true. At present, a resume shows nothing and the hint has no listener. With the change, a resume still shows nothing, but a tap shows the dialog because requestedByUser is true. If the flag is false, a resume shows the dialog as it does today. On Android 10, neither a resume nor a tap shows it, because the version check comes first.

Setting a listener makes the hint clickable, so it now consumes touches that could otherwise reach a view behind it, which seems right for a label that responds to taps. Whether PrivacyDialog offers its own ignore control, and how that behaves when the flag is already set, still has to be checked. BaseAlbumFragment creates the fragment with PrivateFragment(), and that constructor call is unaffected. A test should pin down four cases on Android 11 or later: resume and tap, each with the flag true and false. It should also confirm that a tap leaves the stored flag alone and that older versions show no dialog.

@@ -47,6 +47,10 @@
         super.onViewReadyHook(view)
         mTitle.setText(com.fenvaro.photos.gallery.data.R.string.cloud_share_private)
         mPrivacyHint = view.findViewById(R.id.cgallery_privacy_hint)
+        // Tapping the hint reopens the dialog even after the user chose to ignore the tip.
+        mPrivacyHint.setOnClickListener {
+            showPrivacyDialog(true)
+        }
         getSelectBottomControlBar().setPrivate(true)
     }
 
@@ -133,10 +137,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The dialog appears again on every resume until the ignore flag reads true.
+        showPrivacyDialog(false)
+    }
+
+    /**
+     * Shows the privacy dialog on Android 11 or later. The ignore flag only suppresses the dialog
+     * when the user did not ask for it, and it is never changed here.
+     */
+    private fun showPrivacyDialog(requestedByUser: Boolean) {
         context?.let {
             if (CommonUtils.isAndroid11OrLater()) {
-                // The dialog appears again on every resume until the ignore flag reads true.
-                if (!GallerySettings.getInstance(it).readIgnorePrivateTip()) {
+                if (requestedByUser || !GallerySettings.getInstance(it).readIgnorePrivateTip()) {
                     PrivacyDialog(it).show()
                 }
             }
